The friend invite list shows every phone contact in one long group, and there is no way to narrow it. Someone with hundreds of contacts has to scroll to find the one person to invite. The hosting screen should be able to hand the list a search text so that only contacts whose name or phone number matches remain, with the matching part standing out. Letter case and phone punctuation should not matter. A blank search brings everyone back, a contact reload keeps the current search, and the share channels are never filtered.

Today group 0 is a direct mirror of whatever list was last passed to setContacts. The method clears the adapter's own list, copies the argument in and asks for a redraw. getChildrenCount then answers with the size of that list, and both getChild and bindContact look a position up in it. There is no notion of a subset anywhere, so the only way to find somebody is to scroll.

That hurts most on exactly the kind of data this group carries. An address book can easily hold hundreds of entries, and the adapter keeps them in the order it receives them. The channel group comes after the contacts as well, so a long expanded address book pushes it far down the list.

One option is to leave the adapter alone and let the fragment filter, calling setContacts with a shorter list for each keystroke. The fragment does keep its own contacts and passes them in, so that would work for plain narrowing. I decide against it because the row also has to show why it matched. The matching rule would then live in the screen and again in the binding code, and the two could drift apart.

Implementing the platform's Filterable is another candidate. It brings a background thread and a result object, which suits expensive lookups. Here the work is a substring scan over short strings already in memory, and a synchronous pass lets the count and the rows change together before notifyDataSetChanged runs. So I go for a plain setter, setContactQuery, on the adapter.

The full list has to survive a search, otherwise clearing the text could not bring anyone back. I therefore keep contacts as the complete copy and put a second list, visibleContacts, next to it. A single method, refreshVisibleContacts, rebuilds the second from the first, and both setContacts and setContactQuery go through it. With no search active every entry is carried over in the same order, so a caller that only ever uses setContacts gets the rows it gets today.

The main risk in having two lists is that one reader keeps using the wrong one. If the count came from the visible rows while bindContact still read the full list, the third visible row would show, and invite, the third contact overall. That is worse than having no search at all. So getChildrenCount, getChild and bindContact must all move to visibleContacts together. The click listener captures the contact that was looked up, so it follows without further work.

For names I want a case-insensitive substring match that also tells me where it sits in the text. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on display. regionMatches with ignoreCase compares in place, so the start and end it yields are valid for the original name.

Phone numbers need a different rule, because people store them with spaces, dashes and brackets and type them without. I reduce the search text to its digits, and while scanning the stored number I step over anything that is not a digit. The returned range covers the punctuation in between, so the highlighted stretch is continuous. A search text containing anything besides digits and common phone punctuation is not treated as a number at all; otherwise "Li 2" would pull in every contact with a 2 in the number.

Take two contacts, Anna with 138-0013-8000 and Bob with 139 2200 1380. At present the count for group 0 is 2 whatever the user is looking for. With the search text "38001", the scan of Anna's number starts at index 1, steps over the dash at index 3 and completes at index 6, giving the range 1 to 7. Bob's number breaks off at the 9 on the first attempt and runs out of digits on the second, so he drops out. The count becomes 1, and position 0 is Anna with "38-001" in bold.

With the text "an" the digit form is absent, so only names are compared. Anna matches at 0 to 2 despite the capital A, and Bob does not match. Her phone is passed to the text view unmarked, because there is no range for it. With "1380" both stay: Anna at 0 to 5 across the dash, Bob at 9 to 13.

For the emphasis I use a bold span instead of a colour, since that needs no new resource and no guess about the palette. Whether the row layout already draws the name in bold still has to be checked; if it does, the mark shows only on the phone line. When there is no range, the text goes to setText as it is, so a row outside a search looks as it does now, including a contact with no name or number.

A few edges deserve care. Null or blank text means no search, and surrounding spaces are trimmed so that a trailing space from the keyboard does not empty the list. Setting the same text again does nothing, which avoids a needless redraw. bindContact tolerates a missing contact, so null entries are kept when no search is active and simply do not match when one is. If nothing matches, group 0 reports 0 children and the channel group keeps its own count.

Reloading is the other case worth settling. If setContacts arrives while the user is searching, dropping the search would make the list jump back to full length while the search field still holds text. I keep the search text and apply it to the new entries. A null argument still returns before anything is touched, so both the rows and the search stay as they were.

A test should pin the agreement between the readers: after a search, getChildrenCount for group 0 equals the number of matches, and getChild at each position returns the expected contact in the original order. It should also cover case differences, digits that span a dash, mixed text such as "Li 2" not matching by number, a blank text restoring everyone, a reload during a search, and the channel count staying put throughout. The fragment still has to offer a search field and pass its text along; until it does, nothing on that screen changes.

@@ -1,13 +1,19 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: the phone contacts at group 0 and three share
  * channel labels at group 1. setContacts replaces the adapter's own copy of the contacts and
- * triggers a redraw. getGroupView draws each header with its arrow, and getChildView reuses a view
+ * triggers a redraw. setContactQuery narrows group 0 to the contacts whose name or phone matches a
+ * search text. getGroupView draws each header with its arrow, and getChildView reuses a view
  * holder and hands off to bindContact or bindChannel by group. Each row click is routed to the
  * OnContactInviteCallback registered through setInviteCallback.
  */
 package weldabex.com.quokka.module.friend;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,23 @@
      */
     private ArrayList<TLContact> contacts;
     /**
+     * The rows of group 0: the entries of contacts that match the search, in the same order. Child
+     * positions of group 0 index this list and not contacts.
+     */
+    private ArrayList<TLContact> visibleContacts;
+    /**
+     * Characters that may stand between the digits of a search text that is meant as a number.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
+    /**
+     * The trimmed search text, or null while every contact is shown.
+     */
+    private String contactQuery;
+    /**
+     * The digits of contactQuery, or null when it can't be read as part of a phone number.
+     */
+    private String contactQueryDigits;
+    /**
      * String resource ids of the channel labels, indexed by the CHANNEL_* constants.
      */
     private int[] channelNames;
@@ -62,6 +85,7 @@
         super();
         random = new Random();
         contacts = new ArrayList<>();
+        visibleContacts = new ArrayList<>();
         channelNames = new int[]{
                 R.string.friend_wechat_channel,
                 R.string.friend_qq_channel,
@@ -72,7 +96,8 @@
     /**
      * A null argument is ignored and the current rows stay. An empty list clears them. Because the
      * entries are copied into the adapter's own list, later adds or removes on the argument don't
-     * show until the next call.
+     * show until the next call. A search set through setContactQuery stays active and is applied to
+     * the new entries.
      */
     public void setContacts(List<TLContact> contacts) {
         if (contacts == null) {
@@ -80,7 +105,118 @@
         }
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        refreshVisibleContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows group 0 to the contacts whose name or phone contains the text. Names ignore case, and
+     * phones ignore everything but digits. Null or blank text shows all contacts again. The channel
+     * group is never filtered.
+     */
+    public void setContactQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, contactQuery)) {
+            return;
+        }
+        contactQuery = trimmed;
+        contactQueryDigits = trimmed == null ? null : toPhoneDigits(trimmed);
+        refreshVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleContacts() {
+        visibleContacts.clear();
+        for (TLContact contact : contacts) {
+            if (contactQuery == null || matchesQuery(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TLContact contact) {
+        return contact != null
+                && (findInName(contact.name) != null || findInPhone(contact.phone) != null);
+    }
+
+    /**
+     * Returns null when the text has no digit, or has a character that doesn't belong in a phone
+     * number, so that a text like "Li 2" isn't compared with phones.
+     */
+    private String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in the name, or null without one.
+     */
+    private int[] findInName(CharSequence name) {
+        if (name == null || contactQuery == null) {
+            return null;
+        }
+        String text = name.toString();
+        int length = contactQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, contactQuery, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but steps over punctuation in the phone. The range includes any punctuation
+     * between the matched digits.
+     */
+    private int[] findInPhone(CharSequence phone) {
+        if (phone == null || contactQueryDigits == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (phone.charAt(start) != contactQueryDigits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < contactQueryDigits.length()) {
+                char c = phone.charAt(end);
+                if (c == contactQueryDigits.charAt(matched)) {
+                    matched++;
+                } else if (Character.isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == contactQueryDigits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the range in bold, or returns the text as it is when there is no range.
+     */
+    private CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setInviteCallback(OnContactInviteCallback callback) {
@@ -92,13 +228,13 @@
     }
 
     /**
-     * The contacts group follows the list size (0 when it is empty), and the channel group always
-     * has three children.
+     * The contacts group counts the rows left by the search (0 when none match), and the channel
+     * group always has three children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groupPosition == GROUP_ADDRESS_BOOK) {
-            return contacts == null ? 0 : contacts.size();
+            return visibleContacts.size();
         } else {
             return channelNames.length;
         }
@@ -116,7 +252,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition == GROUP_ADDRESS_BOOK) {
-            return TLListUtils.getItem(contacts, childPosition);
+            return TLListUtils.getItem(visibleContacts, childPosition);
         } else {
             if (childPosition < channelNames.length) {
                 return channelNames[childPosition];
@@ -205,15 +341,15 @@
      * was bound to before.
      */
     private void bindContact(ContactViewHolder holder, final int childPosition) {
-        final TLContact contact = TLListUtils.getItem(contacts, childPosition);
+        final TLContact contact = TLListUtils.getItem(visibleContacts, childPosition);
         if (contact == null) {
             return;
         }
-        holder.nameText.setText(contact.name);
+        holder.nameText.setText(highlight(contact.name, findInName(contact.name)));
         // This is reset to visible because a recycled row may come from the channel group, where
         // bindChannel hides this text.
         holder.descText.setVisibility(View.VISIBLE);
-        holder.descText.setText(contact.phone);
+        holder.descText.setText(highlight(contact.phone, findInPhone(contact.phone)));
         holder.actionText.setText(R.string.friend_invite);
         // The listener is replaced on every bind, so a recycled row invites the contact it now
         // shows and not one bound earlier.
